The camera settings and camera-rotation test spends fixed waits every time it opens the settings dialog or turns the camera. That is 600 ms each, about three seconds per run, even when the screen is ready at once. On a slow machine the same fixed wait can be too short, and the failure then shows up later at an unrelated check. The waits should end as soon as the screen is ready and report clearly when it never gets there.

The `settings` helper clicks `btn_setting` and then always calls `Host.idle(600)` before taking `ShadowDialog.getLatestDialog()` as the settings dialog. The timer test calls it three times. The same test also taps `btn_camera_rotate` twice and follows each tap with `Host.idle(600)`. Those five fixed waits add up to 3000 ms in one test, whatever the screen actually needs. A fixed wait also has no notion of success. If the dialog or the new camera is late, the test goes on anyway. The first sign is then a failed cast, or `front.isReleased()` coming back false, which says nothing about timing.

The file already has a better tool. `Host.waitFor(condition, ms)` polls a condition and returns whether it came true in time. The passport test uses it for the countdown, and PC1 and PC2 use it for `imgBitmap` and `cropData`. `Host.waitFor` probably runs the main looper between polls, since those conditions depend on posted work. So I replace the fixed idles with `Host.waitFor` on the state the following lines actually depend on, wrapped in `assertTrue`. I give each wait a 5_000 ms ceiling, the same ceiling the PC1 timer check uses. I keep `Host.idle(500)` after starting the next camera screen, because nothing there names a condition to wait for.

For the dialog, I note the latest dialog before the click. I then wait until the latest one is a different, showing `CameraSettingPopupDialog`. The "different" part matters. On the second call the latest dialog is already the first settings dialog, closed through `layout_out`, so a plain type check would pass at once on the wrong dialog. On the first call the previous latest is the certificate tip, so the check works there too.

For the rotation, I add a small helper, `turned`, that takes the camera in use before the tap. It is true once that camera is released and `CameraStartActivity.mCamera` holds a different `FileCamera` that is previewing. I hold `mCamera` as an `Object`, so no new import is needed. For the first turn the old camera is `front`, which the test already extracts. For the second turn I extract `mCamera` just before tapping. Once `next` has started, that is probably the back camera `next` opened, since the static field is overwritten by each screen. The existing checks after the first turn stay: `front.isReleased()`, `assertNotSame` and `back.isPreviewing()`. The wait only means they now run after the state has settled. I also update the two comments that describe the fixed idles.

Take a fast run where both the dialog and the camera switch finish within one looper pass. Today that run still spends 3000 ms on the five waits. With conditions, it spends only as long as the first successful poll takes. Now take a slow run where the back camera needs 800 ms to start previewing. Today the 600 ms idle runs out, and `front.isReleased()` or `back.isPreviewing()` may fail with no hint why. With conditions the wait continues to 800 ms and passes. If the camera never turns, the test fails on the `assertTrue` around the `waitFor` for that turn. Every existing assertion stays in place.

@@ -248,10 +248,10 @@
         // Turning to the back camera releases the front one when its preview surface goes, and
         // the back camera has no timer or sound to set.
         FileCamera front = Shadow.extract(CameraStartActivity.mCamera);
-        // The idle gives the preview surface time to go, releasing the front camera and opening
-        // the back one.
+        // Waits, for at most 5 seconds, until the preview surface has gone, the front camera is
+        // released and the back one previews, rather than idling a fixed time.
         camera.findViewById(R.id.btn_camera_rotate).performClick();
-        Host.idle(600);
+        assertTrue(Host.waitFor(() -> turned(front), 5_000));
         assertTrue(front.isReleased());
         FileCamera back = Shadow.extract(CameraStartActivity.mCamera);
         assertNotSame(front, back);
@@ -271,8 +271,9 @@
         assertEquals(0, next.mCameraID);
         // Turns back to the front camera so the timer and sound settings are active again. The 10
         // seconds and the sound left off must be read back from the preferences.
+        FileCamera nextBack = Shadow.extract(CameraStartActivity.mCamera);
         next.findViewById(R.id.btn_camera_rotate).performClick();
-        Host.idle(600);
+        assertTrue(Host.waitFor(() -> turned(nextBack), 5_000));
         settings = settings(next);
         assertEquals(10, settings.timerSec);
         assertTrue(((CheckableImageView) settings.findViewById(R.id.ca_cb_10)).isChecked());
@@ -335,12 +336,25 @@
     }
 
     /**
-     * Opens the settings dialog and waits 600 ms before taking the latest dialog as it.
+     * Opens the settings dialog and waits, for at most 5 seconds, until a new settings dialog is
+     * the latest one and showing, then returns it.
      */
     private static CameraSettingPopupDialog settings(Activity camera) {
+        Dialog before = ShadowDialog.getLatestDialog();
         camera.findViewById(R.id.btn_setting).performClick();
-        Host.idle(600);
+        assertTrue(Host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof CameraSettingPopupDialog && latest.isShowing();
+        }, 5_000));
         return (CameraSettingPopupDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** True once the old camera is released and a different camera is previewing. */
+    private static boolean turned(FileCamera old) {
+        Object current = CameraStartActivity.mCamera;
+        if (!old.isReleased() || current == null) return false;
+        FileCamera now = Shadow.extract(current);
+        return now != old && now.isPreviewing();
     }
 
     /** Points the host's camera at a picture of our own. */
